The route builder destination reads lat and lng from its navigation arguments independently. If only one of them parses, or a value is NaN, infinite or beyond ±90/±180, it still hands the screen a half-formed or impossible point. Coordinates should reach the builder only as a valid pair. Otherwise the builder should open as if no point was given, just as it does when both are absent.

In the route builder branch, lat and lng come from the back stack arguments through two separate reads, each ending in toDoubleOrNull. Each value is null only when its own string is missing or unparsable, and the two results go straight into showRouteBuilderScreen. Nothing ties them together. A link carrying lat "45.2" with lng "abc" gives 45.2 and null, so the screen gets a latitude with no longitude. toDoubleOrNull also accepts "NaN" and "Infinity", and it accepts any magnitude. So lat "95" with lng "7.1" passes through as a point that cannot exist on the globe. The screen already accepts null for both coordinates, since that is what it receives when they are absent. That makes "no point" the natural fallback for anything that is not a usable coordinate pair.

I want one rule for both arguments, so I am moving the read-and-parse into a small private static helper inside the class. It takes the bundle, the key and an absolute bound, and returns null when the string is absent, unparsable, not finite, or larger in magnitude than the bound. Latitude uses 90 and longitude uses 180. The bounds are inclusive, so 90 and -180 are still accepted. After both reads, if either result is null, both are set to null. I considered clamping out-of-range values to the nearest limit. A clamped coordinate, though, silently points somewhere the sender never meant, and dropping the pair matches what already happens when an argument is missing. I also chose not to reject the whole navigation. The screen works without a point, and the openAi flag should still take effect.

The openAi read stays exactly as it is, and so does the order of arguments to showRouteBuilderScreen. The helper still tolerates a null bundle, because getArguments can return null and the current code guards against that. The comment above the parsing describes the old single-value behaviour, so I am rewriting it to describe the paired, range-checked result. No caller signature changes. The four destinations are still built with the same constructors, and only the values reaching the route builder differ for malformed input.

Some examples, old behaviour first. lat "45.2" with lng "7.1" gives 45.2 and 7.1 before and after. lat "45.2" with lng "abc" gives 45.2 and null today, and null and null after. lat "95" with lng "7.1" gives 95.0 and 7.1 today, and null and null after, because 95 exceeds 90. lat "NaN" with lng "10" gives NaN and 10.0 today, and null and null after. A missing bundle gives null and null in both cases.

A test should pin down that each bad case yields two nulls. It should also pin the boundary values: "90" and "-180" must be kept, while "90.0001" must be dropped. Finally it should confirm that openAi is still read when the coordinates are rejected.

@@ -103,15 +103,16 @@
                 // entry is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // Each argument read tolerates a missing bundle. lat and lng become null when
-                // absent or unparsable, so "45.2" gives 45.2 but "abc" gives null, and openAi
-                // falls back to false.
-                BaseBundle bundle = backStackEntry.getArguments();
-                String string = bundle != null ? bundle.getString("lat") : null;
-                Double parseDouble = string != null ? kotlin.text.StringsKt.toDoubleOrNull(string) : null;
-                BaseBundle bundle2 = backStackEntry.getArguments();
-                String string2 = bundle2 != null ? bundle2.getString("lng") : null;
-                Double parseDouble2 = string2 != null ? kotlin.text.StringsKt.toDoubleOrNull(string2) : null;
+                // Each argument read tolerates a missing bundle. lat and lng are only used as a
+                // pair: when either is absent, unparsable, not finite or out of range (90 for lat,
+                // 180 for lng), both become null, so "45.2" and "7.1" give that point while "45.2"
+                // with "abc", or "95" with "7.1", gives no point at all. openAi falls back to false.
+                Double parseDouble = parseCoordinate(backStackEntry.getArguments(), "lat", 90.0);
+                Double parseDouble2 = parseCoordinate(backStackEntry.getArguments(), "lng", 180.0);
+                if (parseDouble == null || parseDouble2 == null) {
+                    parseDouble = null;
+                    parseDouble2 = null;
+                }
                 BaseBundle bundle3 = backStackEntry.getArguments();
                 boolean z = bundle3 != null ? bundle3.getBoolean("openAi") : false;
                 // Dependencies are fetched from the SessionManager on every composition of this
@@ -370,4 +371,17 @@
         this.followEventSink = followEventSink;
         this.sessionManager = sessionManager;
     }
+
+    /**
+     * Reads one coordinate argument, giving null when it is absent, unparsable, not finite or
+     * larger in magnitude than the given bound.
+     */
+    private static Double parseCoordinate(BaseBundle bundle, String key, double bound) {
+        String string = bundle != null ? bundle.getString(key) : null;
+        Double value = string != null ? kotlin.text.StringsKt.toDoubleOrNull(string) : null;
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
 }
